Returning to the discovery screen does more work each time than it should. Whenever the fragment's view is rebuilt from groups it already holds, every group's items are added to the app-wide update-models list again, although they were never taken off it. The cost repeats on each return, and the list may grow with it. Each loaded set of groups should be registered once, however often the view is rebuilt, and removed when the fragment is destroyed. If a later load replaces the groups, the replaced ones should stop being tracked. What the screen shows must not change.

The path that matters here is coming back to the discovery screen. The fragment keeps its loaded groups in `discoveryGroups`, so when `onCreateView` runs again and that list is non-empty, it calls `showDiscoveryResults(discoveryGroups)` straight away. That is meant to be the cheap route, with nothing to wait for, and it runs on the main thread while the new view is being built. It should do only what a new view needs.

It does more than that. Besides handing the list to the adapter, `showDiscoveryResults` walks every group and calls `addDiscoveryResultsToUpdateModelsList` with its items. The same method serves a fresh load and a rebuilt view, so it cannot tell groups that are new from groups registered earlier. The only matching removal sits in `onDestroy`, which by its own comment runs when the fragment goes away and not when its view does. Between two views of one fragment the items are therefore still registered, and the second registration achieves nothing useful.

How much this costs depends on `AppModel`. If the add is a plain append, the list gains another copy of every item on each return, and whatever walks that list on a model update probably gets slower too. If it checks for duplicates, the list stays the right size, but each return pays for that check on every item. Either way the work is wasted, so I don't need to settle which one it is to justify the change.

Take a fragment holding three groups of ten items whose view is built four times: once when the load arrives and three times from the cached list. Under the present lines that makes twelve add calls carrying 120 items, followed by three remove calls in `onDestroy`. With registration tied to the load, it is three add calls carrying 30 items and the same three remove calls. The three rebuilds contribute no registration work at all.

The cause is that registration is tied to showing, while its lifetime is that of the cached groups. So I move it to the place where the groups are obtained, `onDiscoveryLoaded`, and leave `showDiscoveryResults` with the adapter, the redraw and the empty check. The rule is then short enough to write on the field: the groups in `discoveryGroups` are the ones currently registered. A rebuilt view can rely on it, because a non-empty cached list has already been through `onDiscoveryLoaded`.

That rule has to hold when a load replaces an earlier one. It can happen if the view is rebuilt before the first response arrives: `discoveryGroups` is still null, so the second view starts its own fetch and two responses may come in. Today the second response overwrites the field, and the groups from the first lose their only reference here while still being registered, so `onDestroy` never gets to them. I unregister the current groups before storing the new ones, which closes that gap with one extra call.

With values: say the first response brings groups A and B and the second brings C, D and E. The present lines add all five and remove only C, D and E at the end, leaving the items of A and B behind. The new lines add A and B, remove them when the second response lands, add C, D and E, and remove those in `onDestroy`. Nothing on screen depends on A and B by then, since the adapter has been given the second list.

The order inside `onDiscoveryLoaded` matters. If both responses happen to share item objects, registering the new groups first and dropping the old ones afterwards could take the shared items off the list while they are being shown. Removing first and adding second leaves everything on display registered. Registration also still happens before `showDiscoveryResults` notifies the adapter, as it does now for a fresh load.

I considered a boolean that records whether registration has been done, checked inside `showDiscoveryResults`. It would stop the repeats, but it would have to be reset when a new load replaces the groups, and it would keep model bookkeeping inside a display method. Another option is to unregister when the view is destroyed and register again with the next one. That keeps the lists balanced but preserves the churn I want gone, and the cached items would miss updates while no view exists, which the comment on `onDestroy` deliberately avoids. Filtering duplicates inside `AppModel` would affect other users of that list and would still cost a pass per return.

The add and remove loops become a pair of small private methods, because removal is now needed in two places. Both accept null or an empty list and do nothing, which is the guard the present loops already have. That covers the first load, where there are no earlier groups, and a response without any groups. In that last case `showDiscoveryResults` still receives the same null or empty list as today, so the adapter and the empty text behave as they do now.

Callers are unaffected. The deep link code opens this screen either through the plain constructor or through `newInstance` with a space, and neither touches registration. One assumption deserves a check: nothing else should clear the update-models list while a discovery fragment is alive, because a rebuilt view would no longer put its items back as a side effect. I think that is unlikely outside something like a logout, where these fragments probably go away too, but it is worth confirming in `AppModel`.

A test should load groups once, rebuild the view several times and assert that each group's items were added exactly once, and then that destroying the fragment removes each of them. A second case should deliver two responses and check that the first set is removed before the second is added, with only the second registered afterwards. It is also worth asserting that a rebuilt view still shows the cached groups, since that is the behaviour the saving must not disturb.

@@ -3,8 +3,10 @@
  * community, in a list under a header whose search button opens a search scoped the same way.
  * onCreateView builds the header, creates the DiscoveryAdapter, then either shows groups cached in
  * discoveryGroups by an earlier view of this fragment or marks the adapter as loading and fetches
- * the groups through AppPresenter. Each displayed group's items are added to AppModel's
- * update-models list, and onDestroy removes them again. After loading ends, runCachedUIActions
+ * the groups through AppPresenter. The items of each loaded group are added to AppModel's
+ * update-models list once, when the load arrives, and stay there however often the view is
+ * rebuilt; a later load that replaces them, or onDestroy, removes them again. After loading ends,
+ * runCachedUIActions
  * toggles the empty text view based on whether the adapter has any items.
  */
 package com.syrino.android.views.fragments;
@@ -57,6 +59,8 @@
     private View rootView;
     private SpaceInfo spaceInfo;
 
+    // The groups held here are exactly the ones registered in AppModel's update-models list, so
+    // assign this only together with registerForModelUpdates and unregisterFromModelUpdates.
     private List<DiscoveryGroupData> discoveryGroups;
 
     /**
@@ -98,7 +102,7 @@
         mDiscoveryRecyclerView.setNestedScrollingEnabled(false);
 
         // Groups cached by an earlier view of this same fragment instance are reused without a new
-        // fetch.
+        // fetch. They are still registered for model updates, so they only need to be displayed.
         if ( discoveryGroups != null && !discoveryGroups.isEmpty() )
         {
             showDiscoveryResults(discoveryGroups);
@@ -122,13 +126,20 @@
 
     /**
      * Keeps the groups in the fragment, not the view, so onDestroy can unregister them and a
-     * recreated view can show them again.
+     * recreated view can show them again. Registration happens here, once per load, and not while
+     * displaying, which is repeated for every view.
      */
     private void onDiscoveryLoaded(ListData data)
     {
+        // A view recreated during a fetch starts another one, so groups of an earlier load may be
+        // replaced here. They go first, so that items shared by both loads end up registered.
+        unregisterFromModelUpdates(discoveryGroups);
+
         // Cache the loaded groups so a recreated view can reuse them
         discoveryGroups = data.items;
-        showDiscoveryResults(data.items);
+        registerForModelUpdates(discoveryGroups);
+
+        showDiscoveryResults(discoveryGroups);
     }
 
     private void onDiscoveryLoadFailed(CommandError error)
@@ -166,16 +177,37 @@
     @Override
     public void onDestroy()
     {
-        // Unregister the discovery results from the update models list
-        if ( discoveryGroups != null && !discoveryGroups.isEmpty() )
-        {
-            for ( int i = 0; i < discoveryGroups.size(); i++ )
-            {
-                AppModel.getInstance().removeDiscoveryResultsFromUpdateModelsList(discoveryGroups.get(i).items);
-            }
-        }
+        unregisterFromModelUpdates(discoveryGroups);
 
         super.onDestroy();
+    }
+
+    /**
+     * Adds the items of each group to the update models list; does nothing without groups.
+     */
+    private void registerForModelUpdates(List<DiscoveryGroupData> groups)
+    {
+        if ( groups == null || groups.isEmpty() )
+            return;
+
+        for ( int i = 0; i < groups.size(); i++ )
+        {
+            AppModel.getInstance().addDiscoveryResultsToUpdateModelsList(groups.get(i).items);
+        }
+    }
+
+    /**
+     * Removes the items of each group from the update models list; does nothing without groups.
+     */
+    private void unregisterFromModelUpdates(List<DiscoveryGroupData> groups)
+    {
+        if ( groups == null || groups.isEmpty() )
+            return;
+
+        for ( int i = 0; i < groups.size(); i++ )
+        {
+            AppModel.getInstance().removeDiscoveryResultsFromUpdateModelsList(groups.get(i).items);
+        }
     }
 
     /**
@@ -222,20 +254,13 @@
 
     /**
      * Loading is switched off and the list set before notifying, and runCachedUIActions runs last
-     * so the empty check sees the new list and loading state.
+     * so the empty check sees the new list and loading state. This runs again for every recreated
+     * view, so it only displays the groups and leaves their registration to onDiscoveryLoaded.
      */
     private void showDiscoveryResults(List<DiscoveryGroupData> results)
     {
         adapter.setLoading(false);
         adapter.setResultList(results);
-        // Register the discovery results in the update models list
-        if ( results != null && !results.isEmpty() )
-        {
-            for (int i = 0; i < results.size(); i++)
-            {
-                AppModel.getInstance().addDiscoveryResultsToUpdateModelsList(results.get(i).items);
-            }
-        }
         adapter.notifyDataSetChanged();
         runCachedUIActions();
     }
